Registering the scoped entries for SessionCache, AnalyticsTracker and AccountCache is not all-or-nothing. When the second or third entry turns out to be a duplicate, the call throws, but the entries before it have already been put into the scope's set. The scope is left half-registered, with some of this module's entries present and others missing. I want the whole group to be registered only when none of the three clashes. If any one is a duplicate, the scope's set should stay exactly as it was. The error type and message should not change.

Right now invoke builds each of the three scoped entries in turn. Each entry is keyed by the scope object's qualifier `b` and gets its own builder singleton, the Scoped kind, and two cleared option flags. Straight after building an entry, invoke checks it against `scopeObject.a`. If the set already contains an equal entry, it throws a `u.k_2` with the message "Can't add definition … for scope … as it already exists". Otherwise it adds the entry and moves on to the next one. Checking and adding are interleaved, so a duplicate found at the second or third entry throws after the earlier entries are already in the set. The header comment states this outright: earlier entries stay added and later ones do not.

That partial state is the weakness. A scope that holds SessionCache but neither AnalyticsTracker nor AccountCache is not a configuration anyone asked for. Whatever catches the exception further up cannot easily roll it back, because it does not know which entries got in. The check exists so that a clash is loud, and a loud clash should not also leave the scope changed.

I want validation and mutation as two separate phases. Each entry is built exactly as today. Instead of going straight into the scope's set, it goes into a small local staging list, but only after it passes the duplicate check. Once all three are staged, they go into the set in one `addAll`. A clash at any point throws before the set is touched, so the set ends up either unchanged or holding all three.

The check moves into a private static helper, `stage`. That also removes the three copies of the contains-then-throw block. The helper tests the candidate against both the scope's set and the entries staged before it. The second test matters. Before, if two of this module's own entries had compared equal, the second one would have thrown because the first was already in the set. If I only checked the set, both would pass the check and `addAll` would quietly drop one, which is exactly the silent-ignore behaviour the existing comment warns about with `HashSet.add`. Checking the staged list keeps that case throwing as it does today. The three entries differ by class, so this probably never fires, but it costs nothing to preserve.

Throwing from the helper needs care. I cannot tell from these lines whether `u.k_2` is a checked exception. invoke wraps everything in a catch of Throwable and routes it through `rethrow`, which hints that it might be. So the helper does not throw it bare. It throws it through `rethrow`, and with no throws clause on the helper, `T` is inferred as RuntimeException. The same `u.k_2` object with the same message then reaches invoke's catch, which passes it through `rethrow` again unchanged. Callers see the identical exception. I build the message with the same string concatenation, so its text and the constructor's second argument of 2 stay as they are.

I considered a bigger consolidation: one helper that builds, configures, checks and stages each entry from a class and a builder. The code itself argues against it. The SessionCache entry gets its kind through `definition.d(kind)`, while the other two assign `f = kind` directly. I cannot see what `d` does besides that assignment, so folding them into one path could change the first entry's setup. I leave the three construction sequences alone and change only what happens after construction.

Some things stay the same. The order of the checks is the same (SessionCache, then AnalyticsTracker, then AccountCache), so the first duplicate found is the one reported. The exception object and message are the same, and with no clash all three entries end up in the set as before. The only thing that changes is when the entries enter the `HashSet`; they still go in the same order, and a HashSet has no meaningful insertion order anyway. The staging list is an ArrayList sized 3, so `java.util.ArrayList` and `java.util.List` need importing. The raw `HashSet` and `addAll` of a `List<sj.b_2>` fit the raw usage already in the file. The explanatory comment about why the check runs before add moves with the check into the helper. The header comment's sentence about partial registration becomes false and has to say the set is left untouched.

Here is an example. Suppose the scope's set already holds an entry equal to the new AnalyticsTracker entry. Today the SessionCache entry is added, the AnalyticsTracker check throws, and the set ends up one element larger with AccountCache missing. With the new lines, SessionCache is staged, the AnalyticsTracker check throws the same `u.k_2`, and the set has the same size and contents as before the call. The second example is an empty set. Both versions end with the three entries present and return `Unit.INSTANCE`.

A test should pin down four cases. First, an empty scope gets all three entries. Second, a scope pre-seeded with an entry equal to the second or the third one throws a `u.k_2` whose message names that entry and the qualifier, and afterwards its set still equals the pre-seeded copy. Third, a clash on the first entry behaves the same way as before. Fourth, running the invoke twice on the same scope fails the second time without changing the set.

One more consideration is reentrancy. The helper only reads the scope's set while staging, and invoke mutates it once, at the end. So nothing observes a half-filled set during the call, beyond whatever concurrent access the scope object already allows.

@@ -2,16 +2,18 @@
  * Registers scoped entries for SessionCache, AnalyticsTracker and AccountCache in the scope object
  * it is invoked with. Each entry is tied to that scope's qualifier, the Scoped kind and one
  * builder singleton from this package. All three go through the same steps: create the entry,
- * attach its builder, set the kind, clear two option flags, then add it to the scope's set unless
- * an equal entry is already there. A duplicate throws at once, leaving earlier entries added and
- * later ones not.
+ * attach its builder, set the kind, clear two option flags, then stage it unless an equal entry is
+ * already in the scope's set or staged before it. Only when all three are staged are they added
+ * to the scope's set together; a duplicate throws at once and leaves the set untouched.
  */
 package com.zenrador.fismobile;
 
 import analytics.AnalyticsTracker;
 import app.viewmodel.AccountCache;
 import app.viewmodel.SessionCache;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,14 +46,10 @@
             options.a = false;
             options.b = false;
             HashSet definitions = scopeObject.a;
-            // The check runs before add because HashSet.add would otherwise ignore a duplicate
-            // without error; here the duplicate throws with the entry and the scope in its
-            // message.
-            if (definitions.contains(definition)) {
-                String message = "Can't add definition " + definition + " for scope " + scopeQualifier + " as it already exists";
-                throw new u.k_2(message, 2);
-            }
-            definitions.add(definition);
+            // Entries are staged first and join the scope's set only once all three pass the
+            // duplicate check, so a clash on any of them leaves the set as it was.
+            List<sj.b_2> staged = new ArrayList<>(3);
+            stage(definitions, staged, definition, scopeQualifier);
 
             KClass analyticsTrackerClass = Reflection.getOrCreateKotlinClass(AnalyticsTracker.class);
             sj.b_2 definition1 = new sj.b_2<>(scopeQualifier, analyticsTrackerClass);
@@ -60,11 +58,7 @@
             sj.d_2 options1 = definition1.d;
             options1.a = false;
             options1.b = false;
-            if (definitions.contains(definition1)) {
-                String message = "Can't add definition " + definition1 + " for scope " + scopeQualifier + " as it already exists";
-                throw new u.k_2(message, 2);
-            }
-            definitions.add(definition1);
+            stage(definitions, staged, definition1, scopeQualifier);
 
             KClass accountCacheClass = Reflection.getOrCreateKotlinClass(AccountCache.class);
             sj.b_2 definition2 = new sj.b_2<>(scopeQualifier, accountCacheClass);
@@ -73,17 +67,25 @@
             sj.d_2 options2 = definition2.d;
             options2.a = false;
             options2.b = false;
-            if (definitions.contains(definition2)) {
-                String message = "Can't add definition " + definition2 + " for scope " + scopeQualifier + " as it already exists";
-                throw new u.k_2(message, 2);
-            }
-            definitions.add(definition2);
+            stage(definitions, staged, definition2, scopeQualifier);
+            definitions.addAll(staged);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             // Any Throwable, checked or not, leaves through rethrow as the same object, not
             // wrapped.
             throw rethrow(undeclared);
         }
+    }
+
+    // Stages the entry unless an equal one is already in the scope's set or staged before it.
+    // The check runs before staging because HashSet.add would otherwise ignore a duplicate
+    // without error; here the duplicate throws with the entry and the scope in its message.
+    private static void stage(HashSet definitions, List<sj.b_2> staged, sj.b_2 definition, xj.a_2 scopeQualifier) {
+        if (definitions.contains(definition) || staged.contains(definition)) {
+            String message = "Can't add definition " + definition + " for scope " + scopeQualifier + " as it already exists";
+            throw rethrow(new u.k_2(message, 2));
+        }
+        staged.add(definition);
     }
 
     // Rethrows a checked exception without declaring it
